The scrambled text that SimpleCipher.encrypt returns can depend on the language the device is set to. On a device set to Turkish or Azerbaijani, a small "i" in the key counts as 0 instead of the number of the letter I. The same text and key then give a different result than on other devices, and text scrambled on one cannot be restored on the other. The result should depend only on the text and the key. Results on those devices will change for keys with a small "i"; all other results must stay the same.

The scheme only works if both sides derive the same numbers from the same key. The comment at the top describes it: each character is XORed with a number taken from the key, the result is reversed, and the XOR runs again. Each key character is supposed to be upper-cased, stripped of accents and turned into a number from 0 to 35. Nothing there mentions the device, yet one of those steps does consult it.

That step is the upper-casing. The loop in xorWithKey builds a one-character string from the key and calls toUpperCase() with no argument, which uses the default locale. For nearly every letter this makes no difference. Under Turkish and Azerbaijani rules, though, a small "i" becomes the dotted capital İ, U+0130, rather than the plain I.

The dotted capital then goes to stripAccents, which has no entry for it. Its comment says unmatched characters become a space, and a space is neither a digit nor a letter from A to Z, so the chain falls to its last branch and auxChar is 0. The key letter has silently dropped out of the calculation. No exception is thrown, so the caller gets an ordinary-looking string that happens to be the wrong one.

Take the value "ab" with the key "bi". The index is shifted by one, so the first value character meets "i" and the second meets "b". On an English device "i" is 18 and "b" is 11. The first pass turns "ab" into "si", the reversal gives "is", and the second pass gives "{x". On a Turkish device the present lines use 0 and 11 instead: "ab" becomes "ai", then "ia", then "ij".

Scrambling twice with the same key is how text is restored, and here that breaks across devices. If "ij" reaches a device that counts "i" as 18, running it through again with "bi" gives "sp", not "ab". Within one device nothing looks wrong, because both runs make the same mistake. That makes the fault easy to miss in testing and awkward to explain when it shows up.

The cure is to upper-case with Locale.ROOT, which applies the language-neutral rules everywhere. With it "i" is I on every device, so "ab" with "bi" gives "{x" regardless of the language setting. Devices in other languages already produce that value, so I am bringing the two odd languages into line with the rest rather than inventing a new result for everybody.

Character.toUpperCase(char) looks like a neater route, since it takes no locale at all. It is not equivalent, however. The String version can turn one character into several: "ß" becomes "SS", and the present code takes the first character, so it counts as S, which is 28. The char version leaves "ß" alone, and it would then count as 0. That would fix one letter and quietly alter another, so I keep the String conversion and take its first character as now.

I also want the rule for a key character to live in one place. At present the casing, the accent step and the arithmetic sit in the middle of the XOR loop, among variables that exist only for them. I move them into a small private method, keyNumber, which takes one char and returns its number. Its signature makes the requirement plain: the character goes in, and nothing else has a say. The loop keeps the shifted index and simply asks for the number.

Once the casing is fixed, half of the accent table has no job. Its entries for accented small letters, from "à" to "ý", serve text that has not been upper-cased, and text arriving here always has been. Keeping them would suggest that the table copes with either case, which is just the kind of doubt that hides a casing fault. I take them out and say in the comment that the text must already be in upper case.

Four of the entries in that stretch are not accented letters and need a separate look, because upper-casing leaves them unchanged: "ª", "°", "»" and "«". The first two become a small "a" and a small "o", whose codes lie above 90, so they count as 0 today. The guillemets become ">" and "<", which also count as 0. Without their entries all four are unmatched, become a space and still count as 0. One could argue that "ª" ought to count as A, but that would change results on every device, and I leave it alone.

The arithmetic itself stays as it is. Codes 48 to 57 give 0 to 9, codes 65 to 90 give 10 to 35, and anything else gives 0. The casts to byte around those small numbers have no effect on values up to 35, so returning a plain int is the same. The cast on the value character is a different matter, since it decides the output for characters above 127, and I do not touch it.

Failure handling is unaffected too. The call to keyNumber sits where the old lines sat, ahead of the check for a zero result. One consequence follows from the corrected number: on a Turkish device, a character that comes out as code 18 opposite a small "i" now reaches that zero check, just as it already does elsewhere. That is the same consistency I am after, not a new rule.

Most callers pass an empty key, which xorWithKey replaces with the default key, so they see a change only if that default contains a small "i"; this is worth checking. The login code passes a key of its own, and there the fault can probably bite. Anything already saved in scrambled form on a Turkish or Azerbaijani device with such a key will no longer match a fresh result. I accept that, because the saved form already disagrees with what every other device computes.

A test should set the default locale to Turkish, restore it afterwards, and check that "ab" with "bi" gives "{x" and that a second run returns "ab". The same call under English should give the same string, and so should the key "bI". To pin down what must not move, "ab" with the key "bª" should still give "ij", and a key holding "ß" should give the same result as one holding S in its place. Those last two guard the shortened table and the choice of the String conversion.

@@ -1,10 +1,13 @@
 /*
  * Scrambles a string with a key in three steps: it XORs each character with a number taken from
  * the key, reverses the result, and XORs again. Each key character is upper-cased, stripped of
- * accents and mapped to a number from 0 to 35. Any failure, including a zero result character or a
+ * accents and mapped to a number from 0 to 35, which is the same whatever language the device is
+ * set to. Any failure, including a zero result character or a
  * null input, yields an empty string.
  */
 package app.support;
+
+import java.util.Locale;
 
 public class SimpleCipher {
 
@@ -21,8 +24,7 @@
 
     private static String xorWithKey(String valueToEncrypt, String key) {
         String result = "";
-        int alpha, auxChar, i, codigo;
-        char c;
+        int alpha, auxChar, i;
 
         if ("".equals(key)) {
             key = defaultKey;
@@ -34,20 +36,7 @@
             for (i = 0; i < valueToEncrypt.length(); i++) {
                 // The key index is shifted by one. With key "AB" (length 2), i=0 uses index 1
                 // ('B') and i=1 uses index 0 ('A').
-                String auxString = stripAccents(("" + key.charAt((i % alpha + 1) % alpha)).toUpperCase(), true);
-                c = auxString.charAt(0);
-                auxChar = 0;
-                codigo = (int) c;
-                // Digits map to 0–9 and letters A–Z map to 10–35, so 'B' gives 11 and '7' gives 7.
-                // Anything else, such as a space, gives 0 and leaves the value character
-                // unchanged.
-                if (codigo >= 48 && codigo <= 57) {
-                    auxChar = (byte) (codigo - 48);
-                } else if (codigo >= 65 && codigo <= 90) {
-                    auxChar = (byte) ((codigo - 65) + 10);
-                } else {
-                    auxChar = 0;
-                }
+                auxChar = keyNumber(key.charAt((i % alpha + 1) % alpha));
                 // The value character is cast to byte, so only its low 8 bits take part. For
                 // example, 'a' (97) with key number 11 gives 106, which is 'j'.
                 auxChar = auxChar ^ (byte)valueToEncrypt.charAt(i);
@@ -66,6 +55,27 @@
         return result;
     }
 
+    /**
+     * Gives the number from 0 to 35 that one key character stands for. Locale.ROOT keeps the
+     * language of the device out of it: Turkish and Azerbaijani rules would turn 'i' into a dotted
+     * capital, which has no number of its own, instead of 'I'.
+     */
+    private static int keyNumber(char keyChar) {
+        // Upper-cased as a String because one character can become several: 'ß' gives "SS" and
+        // counts as 'S'.
+        String upper = ("" + keyChar).toUpperCase(Locale.ROOT);
+        int codigo = (int) stripAccents(upper, true).charAt(0);
+        // Digits map to 0–9 and letters A–Z map to 10–35, so 'B' gives 11 and '7' gives 7.
+        // Anything else, such as a space, gives 0 and leaves the value character unchanged.
+        if (codigo >= 48 && codigo <= 57) {
+            return codigo - 48;
+        } else if (codigo >= 65 && codigo <= 90) {
+            return (codigo - 65) + 10;
+        } else {
+            return 0;
+        }
+    }
+
     public static String reverse(String valueToReverse) {
         String auxReverse = "";
         int i;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Replaces each character outside printable ASCII (space to '~') with a plain look-alike, and
-     * String.replace swaps every occurrence of that character at once. Unmatched characters become
+     * Replaces each accented capital with its plain letter, and String.replace swaps every
+     * occurrence of that character at once. The text must already be in upper case: accented small
+     * letters have no entry. Unmatched characters outside printable ASCII (space to '~') become
      * a space, except that characters at or below space are left as they are when considerarEspaco
      * is false.
      */
@@ -106,38 +117,6 @@
                     novoChar = 'U';
                 else if (text.charAt(i) == 'Ý')
                     novoChar = 'Y';
-                else if (text.charAt(i) >= 'à' && text.charAt(i) <= 'æ') {
-                    text = text.replace(text.charAt(i), 'a');
-                    continue;
-                }
-                else if (text.charAt(i) == 'ç')
-                    novoChar = 'c';
-                else if (text.charAt(i) >= 'è' && text.charAt(i) <= 'ë')
-                    novoChar = 'e';
-                else if (text.charAt(i) >= 'ì' && text.charAt(i) <= 'ï')
-                    novoChar = 'i';
-                else if (text.charAt(i) == 'ñ')
-                    novoChar = 'n';
-                else if (text.charAt(i) >= 'ò' && text.charAt(i) <= 'ö') {
-                    text = text.replace(text.charAt(i), 'o');
-                    continue;
-                }
-                else if (text.charAt(i) >= 'ù' && text.charAt(i) <= 'ü')
-                    novoChar = 'u';
-                else if (text.charAt(i) == 'ý')
-                    novoChar = 'y';
-                else if (text.charAt(i) == '°') {
-                    text = text.replace(text.charAt(i), 'o');
-                    continue;
-                }
-                else if (text.charAt(i) == 'ª') {
-                    text = text.replace(text.charAt(i), 'a');
-                    continue;
-                }
-                else if (text.charAt(i) == '»')
-                    novoChar = '>';
-                else if (text.charAt(i) == '«')
-                    novoChar = '<';
                 else if (text.charAt(i) <= ' ' && considerarEspaco == false)
                     continue;
                 else
